The base fragment tells subclasses when they become visible, but it gives them no safe moment to do one-time work such as the first data load. In a ViewPager the visibility hint can arrive before the fragment's view exists, and it can repeat, so work placed in onVisible either runs against a missing view or runs again. Fragments that are not in a pager never get a hint at all. Subclasses need one hook that runs once, when the fragment is both visible and has its view, and again only after the view is rebuilt.

Today setUserVisibleHint calls the super method, reads getUserVisibleHint(), sets isVisible, and then calls onVisible or onInvisible. The comment there already says what matters: every call fires one hook even when the hint did not change, so two true calls run onVisible twice. Nothing in the class knows whether the fragment's view exists yet. A pager can deliver the first hint before onCreateView. Code in onVisible that touches views, such as the inflation ImageFragment does against rvData.getParent(), then depends on call order that the base class does not promise.

Fragments outside a pager are the second gap. setUserVisibleHint is never called for them, so onVisible never runs and isVisible stays false, even though getUserVisibleHint() returns its default of true. A subclass that wants "load when shown" has to write its own code for both cases.

I want a new protected hook, onFirstVisible, empty by default like the other two. It runs at most once per created view, at the first moment both conditions hold: the view exists and the visibility hint is true. Whichever condition comes true last triggers it. To track this I need two private flags: isViewCreated, true from onViewCreated until onDestroyView, and isFirstVisibleDispatched, which records that the hook has already run for the current view. A private dispatchFirstVisible method checks both flags together with getUserVisibleHint(). It sets the dispatched flag before it calls the hook, so a hook that sets the hint itself cannot re-enter and run a second time.

The method is called from two places. In setUserVisibleHint it runs in the true branch after onVisible, so onVisible keeps its place and its meaning and the new hook comes after it. In an onViewCreated override it runs after super.onViewCreated. I check getUserVisibleHint() there rather than the isVisible field, because for a fragment outside a pager isVisible is still false while the hint is true. Reading the hint lets such fragments get the hook right after their view is created, which is the behaviour I want. I leave isVisible alone. Changing its starting value would alter what existing subclasses read.

One question is whether "once" means once per fragment instance or once per view. A ViewPager beyond its offscreen limit destroys the view and keeps the instance. Whatever the first load put into the old views is gone, so a per-instance hook would leave the rebuilt view empty. So onDestroyView resets both flags, and the next onViewCreated, if the fragment is visible, runs the hook again for the new view. I put onDestroyView next to the existing onDestroy override, since both are teardown. onDestroy still only dismisses the progress dialog.

I also considered making onVisible itself fire only on a change of the hint. The comment documents the repeat behaviour as part of the contract, and subclasses such as ImageFragment override onVisible today and may depend on it. Changing it would shift their behaviour without notice. A separate hook adds something and changes nothing.

Example one, a page in a pager. The hint true arrives first. isVisible becomes true, onVisible runs, and dispatchFirstVisible does nothing because isViewCreated is false. Then onViewCreated runs, the flag becomes true, the hint is still true, and onFirstVisible runs once. A later setUserVisibleHint(true) runs onVisible again, exactly as today, but onFirstVisible does not run because the dispatched flag is set. Under the present lines the same sequence gives two onVisible calls, one before the view existed, and no once-only hook.

Example two, a fragment added directly to a container. Today neither onVisible nor onInvisible ever runs for it. With the new lines, onViewCreated finds the default hint true and calls onFirstVisible once. If the view is destroyed and recreated, it runs once more for the new view.

An edge case: if the hint goes false before the view is created, onViewCreated sees false and waits, and the next true hint triggers the hook. A subclass that overrides onViewCreated without calling super would never get the hook. The support library's own onViewCreated does nothing, so existing overrides probably skip super, but they do not use the hook, so nothing they do changes. I will note in the hook's comment that it needs the super call. The import of android.view.View is needed for the override's signature. The comments in the class header and on setUserVisibleHint have to be corrected: a true call can now run onFirstVisible as well, while onVisible and onInvisible still fire one per call.

A test should pin these cases. With hint true before onViewCreated, the hook count is zero before the view and one after. With hint true after onViewCreated, it is one. Repeated true hints keep it at one while onVisible keeps counting. A fragment that never gets a hint gets one call after onViewCreated. After onDestroyView and a new onViewCreated it is two. A hint of false at onViewCreated keeps it at zero until the next true hint.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that turns visibility-hint changes into an isVisible flag and
- * onVisible/onInvisible hooks, reads the status bar height, and manages one progress dialog per
+ * onVisible/onInvisible hooks plus a once-per-view onFirstVisible hook, reads the status bar
+ * height, and manages one progress dialog per
  * fragment. The dialog is created lazily by getInitProgressDialog, reused afterwards with only its
  * message replaced, and closed when the fragment is destroyed.
  */
@@ -9,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.gartatec.mymooo.utils.SystemBarTintManager;
 
@@ -21,6 +23,16 @@
      */
     protected boolean isVisible;
 
+    /**
+     * True from onViewCreated until onDestroyView.
+     */
+    private boolean isViewCreated;
+
+    /**
+     * True once onFirstVisible has run for the current view; reset when the view is destroyed.
+     */
+    private boolean isFirstVisibleDispatched;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -28,11 +40,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Every call fires exactly one hook, even when the hint did not change: two calls with
-        // true run onVisible twice.
+        // Every call fires exactly one of onVisible/onInvisible, even when the hint did not
+        // change: two calls with true run onVisible twice. onFirstVisible still runs only once
+        // per view.
         if (this.getUserVisibleHint()) {
             isVisible = true;
             onVisible();
+            dispatchFirstVisible();
         } else {
             isVisible = false;
             onInvisible();
@@ -48,6 +62,30 @@
     }
 
     /**
+     * Runs once per created view, the first time the fragment is both visible and has its view.
+     * Fragments outside a ViewPager never get a hint, so their default hint of true counts as
+     * visible and this runs right after onViewCreated. Subclasses that override onViewCreated
+     * must call super for this hook to run.
+     */
+    protected void onFirstVisible() {
+
+    }
+
+    private void dispatchFirstVisible() {
+        if (isViewCreated && !isFirstVisibleDispatched && getUserVisibleHint()) {
+            isFirstVisibleDispatched = true;
+            onFirstVisible();
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        isViewCreated = true;
+        dispatchFirstVisible();
+    }
+
+    /**
      * Builds a new SystemBarTintManager on each call from getActivity(), so the fragment must be
      * attached.
      */
@@ -55,6 +93,14 @@
         SystemBarTintManager mManager = new SystemBarTintManager(getActivity());
         SystemBarTintManager.SystemBarConfig mConfig = mManager.getConfig();
         return mConfig.getStatusBarHeight();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view starts empty, so it gets its own onFirstVisible.
+        isViewCreated = false;
+        isFirstVisibleDispatched = false;
     }
 
     @Override
